The patient picker loses or crashes on related persons whose data is slightly off. While reading the server's list, the first entry with a missing field stops the reading, so every entry after it disappears without a word. An entry whose patienId is not a plain number crashes the screen instead of being ignored.

Each related person should be read on its own. A broken entry should be left out, the good ones before and after it should still appear, and the user should get a short notice that some entries could not be shown.

Today the success branch of `oLsner2` does all the work inline. It builds the account holder's row from `SaveDataGlobal` values, then reads `data.relevantPatienList`. For each element it calls `getString` for `name`, `patienId`, `phone`, `idCard` and `relationship`, and passes the `patienId` text to `Integer.parseInt` for `setId`. The whole loop sits inside one `try` that catches only `JSONException`, and that catch is outside the `for`.

That layout has two consequences. First, a missing key in any element throws out of the loop, so parsing stops there. The rows already added survive, but every element after the bad one is dropped, and the user is not told. Second, `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. A `patienId` like "P01" or an empty string therefore escapes the catch entirely and propagates out of `onDataRecv`. The callback probably runs on the UI thread, since it dismisses a dialog and touches the list view, so this most likely takes the activity down.

Take a response whose list has three entries, where the second lacks `phone`. The current code shows the account holder and the first entry, then stops. The third entry, which is perfectly fine, never appears. Under the new code the rows are the holder, the first entry and the third entry, and a short toast says that one person could not be shown.

Now take a single entry with `patienId` "P01". The current code throws `NumberFormatException` from inside the loop and nothing catches it. Under the new code that entry is skipped, the holder row still shows, and the same notice appears with a count of 1.

The fix I want is to make each element its own unit of failure. I will pull the reading of one element into a small method that returns a `RelativePersonBean` or `null`. It catches `JSONException` and `NumberFormatException` separately, with two catch blocks rather than a multi-catch, to stay safe on older language levels. Both are logged with `LogUtil.e(e.getMessage())`, the same way this file already logs the failure in `queryRelaPersonList`. The old `e.printStackTrace()` goes away with the loop it lived in.

A second method walks `data.relevantPatienList`, appends the good beans to the list it is given, and returns how many elements it skipped. A third method builds the account holder row. That way the callback reads as: start with the holder, append relatives, show the adapter, and report skips.

I considered a smaller alternative: moving the `try` inside the loop and adding `NumberFormatException` to it. That would fix the truncation, but it leaves a long nested block in an anonymous listener. It also gives no natural place to count failures. Since the point is that the user should learn when entries are hidden, the count has to come back to the caller, and a helper returning it is the clean shape.

I also thought about tolerating missing keys with `optString` and showing partial rows. I decided against it. A picked row is returned to the caller as `idcard`, `phone`, `username` and `patienId`. A row with a blank ID number or blank `patienId` would let the user choose a patient the calling screen cannot use, so skipping is safer than guessing.

The reading order inside one element stays as it is: `name`, then `patienId` parsed into `setId`, then `phone`, `idCard`, `relationship`, and `patienId` again as a string for `setPatienId`. Which row ends up in the list does not depend on that order, because any failure discards the whole bean. I also add a `null` check on the element returned by `JsonUtil.convertJsonObj(jsonArray, i)`. The current code would hit a `NullPointerException` on `sonObj.getString` if that helper ever returned `null`, and such an element should count as skipped like any other unreadable one.

The branch that called `repersonlist.setAdapter(null)` followed by `adapter.notifyDataSetChanged()` goes away. The list always contains the holder row before the size check, so `listPerson.size() > 0` is always true and the `else` could never run. Had it run on a first response, `adapter` would still have been `null`. Dropping it removes dead code that only looked like it handled an empty list.

The adapter is still rebuilt on every successful response, with `idCardStr` and the new rows, exactly as now. The failure branch with `messageOut`, the early dismissal of the progress dialog and the request parameters are not touched. The request code "100216", the `psnId` parameter and the keys read from the response stay as they are, so nothing the server relies on moves.

The notice is a `Toast`, which needs a new import from `android.widget` next to the existing widget imports. I chose a toast over `ShowDlgAction.alertMyDialog` on purpose. A modal alert on every resume would be annoying, because this screen refetches in `onResume` each time the user comes back from the management screen. It is shown only when the skip count is above zero, so a clean response behaves exactly as before from the user's point of view. The text states the number of people not shown, in the same language as the other messages here.

The header comment currently says that each server entry follows the holder. That is no longer strictly true, so it has to say that unreadable entries are skipped and reported. The inline comment about `getString` stopping the parse becomes false and moves, in corrected form, onto the new helper's javadoc. The comment describing the holder row moves with its code into the builder method.

For tests I would pin down four cases. A list where a middle entry lacks a key should yield the holder plus all other entries, in server order, with a skip count of 1. A non-numeric `patienId` should be skipped, not thrown. A missing `data` object or missing list should yield just the holder and a count of 0, with no toast. A fully valid list should produce exactly the rows it does today.

@@ -2,8 +2,10 @@
  * Lets the user pick a patient, either the account holder or one of the related persons, and
  * returns that patient's ID number, phone, name and patienId to the calling screen as an activity
  * result. Each resume sends list request "100216". The callback builds the rows with the account
- * holder, taken from saved values, first and each server entry after it, then passes them to a
- * RelativeAdapter together with the idCard extra this screen was started with. The add button
+ * holder, taken from saved values, first and each readable server entry after it, then passes them
+ * to a RelativeAdapter together with the idCard extra this screen was started with. Server entries
+ * that cannot be read are skipped one by one and the user gets a short notice with their count.
+ * The add button
  * opens RelatedPersonActivity; returning from it triggers a new fetch.
  */
 package com.drarodor.cloud2.activity.personalcenter;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -132,51 +135,19 @@
             if(iCode==QUERY_CARDPESON_LIST){
                 String code=JsonUtil.getStr(jsonObj, "code");
                 if("0".equals(code)){
-                    // The account holder's row is built from saved values, with psnId as its
-                    // patienId; its id and relationship are not set.
+                    // The account holder always comes first, so the list is never empty.
                     List<RelativePersonBean> listPerson=new ArrayList<RelativePersonBean>();
-                    RelativePersonBean cPersonBean = null;
-                    cPersonBean = new RelativePersonBean();
-                    cPersonBean.setTruename(SaveDataGlobal.getString("name", ""));
-                    cPersonBean.setPhone(SaveDataGlobal.getString("phoneNumber", ""));
-                    cPersonBean.setIdCard(SaveDataGlobal.getString("idcard", ""));
-                    cPersonBean.setPatienId(SaveDataGlobal.getString("psnId", ""));
-                    listPerson.add(cPersonBean);
-                    JSONObject JsonObjstr = JsonUtil.getJsonObj(jsonObj,"data");
-                    if(JsonObjstr!=null){
-                        JSONArray jsonArray = JsonUtil.convertJsonArry(
-                                JsonObjstr, "relevantPatienList");
-                        // A missing key makes getString throw JSONException; the catch sits
-                        // outside the loop, so parsing stops there and rows already added are
-                        // kept.
-                        if(jsonArray != null && jsonArray.length() > 0){
-                            try {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject sonObj= JsonUtil.convertJsonObj(
-                                            jsonArray, i);
-                                    RelativePersonBean personBean = new RelativePersonBean();
-                                    personBean.setTruename(sonObj.getString("name"));
-                                    personBean.setId(Integer.parseInt(sonObj.getString("patienId")));
-                                    personBean.setPhone(sonObj.getString("phone"));
-                                    personBean.setIdCard(sonObj.getString("idCard"));
-                                    personBean.setRelationship(sonObj.getString("relationship"));
-                                    personBean.setPatienId(sonObj.getString("patienId"));
-                                    listPerson.add(personBean);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if(listPerson!=null&&listPerson.size()>0){
-                        // A new adapter is created on every successful response, receiving the
-                        // caller's ID number and the freshly built rows.
-                        adapter = new RelativeAdapter(idCardStr,listPerson,RelativePersonActivity.this);
-                        repersonlist.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        repersonlist.setAdapter(null);
-                        adapter.notifyDataSetChanged();
+                    listPerson.add(buildAccountHolder());
+                    int skipped = appendRelatives(jsonObj, listPerson);
+                    // A new adapter is created on every successful response, receiving the
+                    // caller's ID number and the freshly built rows.
+                    adapter = new RelativeAdapter(idCardStr,listPerson,RelativePersonActivity.this);
+                    repersonlist.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        Toast.makeText(RelativePersonActivity.this,
+                                skipped + "位就诊人信息不完整，未能显示",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     // A failed query shows the server's messageOut only when it is non-empty;
@@ -195,6 +166,72 @@
 
 
     /**
+     * Builds the account holder's row from saved values, with psnId as its patienId; its id and
+     * relationship are not set.
+     */
+    private RelativePersonBean buildAccountHolder() {
+        RelativePersonBean cPersonBean = new RelativePersonBean();
+        cPersonBean.setTruename(SaveDataGlobal.getString("name", ""));
+        cPersonBean.setPhone(SaveDataGlobal.getString("phoneNumber", ""));
+        cPersonBean.setIdCard(SaveDataGlobal.getString("idcard", ""));
+        cPersonBean.setPatienId(SaveDataGlobal.getString("psnId", ""));
+        return cPersonBean;
+    }
+
+    /**
+     * Appends every readable entry of data.relevantPatienList to listPerson, in server order.
+     * An entry that cannot be read is skipped on its own; the entries after it are still read.
+     *
+     * @return the number of skipped entries
+     */
+    private int appendRelatives(JSONObject jsonObj, List<RelativePersonBean> listPerson) {
+        JSONObject JsonObjstr = JsonUtil.getJsonObj(jsonObj, "data");
+        if (JsonObjstr == null) {
+            return 0;
+        }
+        JSONArray jsonArray = JsonUtil.convertJsonArry(JsonObjstr, "relevantPatienList");
+        if (jsonArray == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RelativePersonBean personBean = parseRelative(JsonUtil.convertJsonObj(jsonArray, i));
+            if (personBean == null) {
+                skipped++;
+            } else {
+                listPerson.add(personBean);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads one related person. Returns null when the entry is missing, lacks one of the keys
+     * name, patienId, phone, idCard or relationship, or has a patienId that is not a number.
+     */
+    private RelativePersonBean parseRelative(JSONObject sonObj) {
+        if (sonObj == null) {
+            return null;
+        }
+        try {
+            RelativePersonBean personBean = new RelativePersonBean();
+            personBean.setTruename(sonObj.getString("name"));
+            personBean.setId(Integer.parseInt(sonObj.getString("patienId")));
+            personBean.setPhone(sonObj.getString("phone"));
+            personBean.setIdCard(sonObj.getString("idCard"));
+            personBean.setRelationship(sonObj.getString("relationship"));
+            personBean.setPatienId(sonObj.getString("patienId"));
+            return personBean;
+        } catch (JSONException e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 任务处理弹窗的取消事件监听
      */
     private final ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener() {
